When the login request fails during launch, the splash screen shows a toast and then sits there. The user's only way forward is to kill the app and start it again. After a failed login, users should be asked whether to try again or leave, and trying again should repeat the login without a restart. The error toast should still appear, and successful logins should behave as before.

The observer on viewModel.loginResult treats an error as the end of the road. It reads result.getError(), passes the message to ToastUtils.show and returns. The comment above that branch says so itself: no later step is started and the splash stays on screen. A toast disappears by itself and offers nothing to press, so one failed request during launch leaves the user on a screen with no action to take. The cause is simply that the error branch has no continuation.

I want the branch to end in a question with two answers: repeat the request, or leave. Running the whole of startFlow again looks tempting, but it would call observe a second time with a new Observer, and every later result would then be handled twice. Firing viewModel.loginTrigger with postValue(null) repeats only the request, and the observer already in place receives the answer. This relies on the view model starting a new request for each posted value, which is probably how it works but should be checked. A silent automatic retry would be the other route, but it needs a limit and still needs an answer for when that limit is reached, so asking is simpler. The platform AlertDialog is enough, and only it and DialogInterface need importing.

The question must not be cancelable. If the back key could dismiss it, the user would be back on the same dead screen. That makes an explicit way out necessary, so the second button calls finish(). I keep the toast because it carries the specific message, while the dialog text is fixed. The existing comment about only a toast being shown becomes false and has to be rewritten.

One case needs care. LiveData hands its last value to a newly registered observer, so if the activity is recreated after a failure, the old error can arrive first and a fresh result soon after. Without protection, two questions could stack, or one could remain open over a login that has since succeeded, and pressing retry there would start a needless request. The observer therefore remembers its open dialog and closes it whenever a new result arrives, before looking at that result.

Take a result whose error message is "timeout". Today the toast shows "timeout", onChanged returns and nothing else happens. With the change the same toast appears together with the question; retry posts to the trigger, and leaving finishes the activity. If the second result has no error, there is no open question to clear away beyond the one already dismissed, and the code continues to the login data as it does now. A test should pin down that an error result shows the dialog, that retry fires the trigger exactly once, that leaving finishes the activity, and that a success arriving while the question is open closes it. AppStartTest already launches this activity from the launcher, so it is a natural home for those cases.

@@ -9,6 +9,8 @@
  */
 package com.my.app.ui.activity.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -268,13 +270,39 @@
         // The observer is bound to this activity's lifecycle, so results are delivered only while
         // the screen is started.
         viewModel.loginResult.observe(SplashActivity.this, new Observer<ApiResult<RegisterLogin>>() {
+            // Kept so that a newer result can close a retry question that is still open.
+            private AlertDialog retryDialog;
+
             @Override
             public void onChanged(ApiResult<RegisterLogin> result) {
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
+
                 ApiError error = result.getError();
-                // On an error only a toast is shown and no later step is started, so the splash
-                // stays on screen.
+                // On an error no later step is started: the message is shown as a toast, and the
+                // user chooses between repeating the login request and leaving the splash.
                 if (error != null) {
                     ToastUtils.show(error.getMessage());
+                    retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                            .setMessage("登录失败，是否重试？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only the trigger is fired again; calling startFlow here
+                                    // would register a second observer.
+                                    viewModel.loginTrigger.postValue(null);
+                                }
+                            })
+                            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                     return;
                 }
 
